The camera screen test walks through each step exactly once. It turns the glitch flag on and off a single time and never checks that a frame runs no filter after the flag goes off again. It records one video, and it destroys the surface without ever bringing it back. A screen that breaks only on the second toggle, the second recording or a recreated surface would still pass. The walk should repeat each of these cycles and check that the second round behaves like the first, with fresh camera and recorder objects where the screen creates them.

The single test builds the activity, fires `surfaceCreated` on every registered callback, and checks that the camera is previewing at 640 by 480. It then feeds two empty frames. One comes with the glitch flag off and one with it on, and the check reads `WaveFilter`'s private `touchXValue` through reflection. After that it takes a shot, records and stops one video, fires `surfaceDestroyed`, and presses back. Each of these is a state change on the activity, and each runs only once.

That leaves a real gap. The glitch toggle is checked on and then off, but only the flag is checked after the second click (`assertFalse(GlitchSettings.active)`). No frame follows, so if turning the flag off left the filters running, nothing would notice. The recorder is started and stopped once, and `activity.recorder` is then null. The test never shows that a second start builds a new recorder and writes into the creations folder again. The surface is destroyed and the camera released, but a surface that comes back never happens in the walk. Yet on a device that is the ordinary path when the screen turns off and on again.

I want the walk to cover the second round of each cycle. I could split it into several test methods, each building its own activity. The present walk leans on shared state, though: `GlitchSettings.active` is static and is assumed to start false, and `SavedImages.images` is counted after a rescan. Separate methods would have to start from a clean slate, and I would have to show how that happens. Keeping one ordered walk avoids that and stays in the file's own style. The repeated parts move into small private helpers so the walk still reads as a story.

Firing the surface callbacks is already written twice as the same loop, once for created and once for destroyed. With a recreated surface it would be needed four times. I give it two helpers, `fireSurfaceCreated` and `fireSurfaceDestroyed`. Each takes the holder from `activity.preview.getHolder()` and walks the fake surface holder's callbacks. The local `holder` in the test then has no use left and goes away.

For frames I add `waveTouchXAfterFrame(Camera)`. It resets `touchXValue` to 0, invokes the preview callback with an empty array and returns the value read back. The old code reset the field only before the first frame. The frame with the flag on started from whatever the earlier frame left, which happened to be 0. Resetting before every frame is slightly stronger. A reading of 320 then proves that this frame ran the filter, and a reading of 0 proves that it did not.

The glitch section becomes a loop of two rounds. Each round clicks the preview, checks the flag is true and expects 320. It then clicks again, checks the flag is false and expects 0 from a fresh frame. Today, first round: flag on, frame gives 320; flag off, and there is no frame at all. After the change the first round ends with a frame giving 0. The second round must give 320 and 0 again. A screen that kept filtering after the flag went off would fail at the first 0 check. One that only worked on the first toggle would fail in round two. The flag ends false as before, so the shot section still starts from the same state.

The shot section stays as it is. A second shot would also make sense, but the count check `assertEquals(1, SavedImages.images.size())` would have to become 2. That depends on how shot files are named: two shots in the same instant might share a name, and that is not something the test should guess at.

Recording moves into `recordAndStop(activity)`. It does what the test does today. It clicks record and keeps the recorder in a local, because the activity nulls its field on stop. It checks `STATE_RECORDING`, that the output path's parent is `SavedImagesLoader.folder()` and that the name ends in ".mp4". Then it clicks again and checks that the field is null, that the state is `STATE_RELEASED` and that the scanner saw the path. It returns the recorder. The walk calls it twice and asserts with `assertNotSame` that the two recorders differ. Since a released recorder cannot be reused, the second start has to build a new one, and that is exactly what the check shows. I do not assert that the two video paths differ, for the same naming reason as the shots. The new assertion needs a static import of `assertNotSame` from JUnit, which the file already uses.

The last section fires `surfaceDestroyed` and checks the first camera is released, as before. Then it fires `surfaceCreated` again and reads `activity.camera` into `reopened`. It asserts that this is not the released camera, that it is previewing, and that the static preview size is still 640 by 480. Then it toggles glitch on and expects 320 from a frame on `reopened`. That proves the preview callback is attached to the new camera and not left on the old one. It toggles off again so the flag ends false. Finally it destroys the surface once more and checks that `reopened` is released, before the back press and the start of `HomeActivity` run as they do now.

There are a few edge cases. If the activity only opens a camera when its field is null, `surfaceDestroyed` must clear or replace it. `assertNotSame` then catches a screen that keeps handing out a released camera. Robolectric's camera shadow probably returns a new instance from each open, so the check is meaningful and does not fail for the shadow's own reasons. That still has to be confirmed against how the activity opens the camera. The preview size is a static on the activity, so asserting the same values shows only that it stays right, not that it is read again on reopen.

The header comment describes the walk: frames with the flag off and on, one shot, one recording, one surface destroy. It must now say that the glitch toggle runs twice, that two videos are recorded and stopped, and that the surface is destroyed, recreated and destroyed again. I update it so it does not go stale.

Nothing the test checked before is dropped. The off frame, the on frame at 320, both flag states, the shot count and scan, the restarted preview, every recorder assertion, the camera release, the home intent and `isFinishing` are all still asserted. Some are now asserted more than once. The test's name and the activity fields it reads are unchanged.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric walk through the camera screen. The test fires the surface callbacks by hand to
- * open the camera, feeds preview frames with the glitch flag off and on, takes a shot, records and
- * stops a video, destroys the surface and presses back. WaveFilter's private static touchXValue is
- * read through reflection to show whether a frame ran the filters.
+ * open the camera, feeds preview frames with the glitch flag off and on over two rounds, takes a
+ * shot, records and stops two videos, destroys, recreates and destroys the surface again and
+ * presses back. WaveFilter's private static touchXValue is read through reflection to show whether
+ * a frame ran the filters.
  */
 package com.ixranex.onetapglitch.imageglitcher.uiActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,42 +42,31 @@
         return ReflectionHelpers.getStaticField(WaveFilter.class, "touchXValue");
     }
 
-    @Test
-    public void previewsGlitchesShootsRecordsAndGoesHome() {
-        GlitchCameraActivity activity = Robolectric.buildActivity(GlitchCameraActivity.class).setup().get();
-        SurfaceHolder holder = activity.preview.getHolder();
+    private static float waveTouchXAfterFrame(Camera camera) {
+        // The field starts at 0, so any other value shows that this frame ran the filters.
+        ReflectionHelpers.setStaticField(WaveFilter.class, "touchXValue", 0f);
+        // An empty frame is enough, since onPreviewFrame never reads the bytes.
+        shadowOf(camera).invokePreviewCallback(new byte[0]);
+        return waveTouchX();
+    }
+
+    private static void fireSurfaceCreated(GlitchCameraActivity activity) {
         // The test fires the surface callbacks itself, calling every registered one with the
         // holder.
+        SurfaceHolder holder = activity.preview.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(activity.preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = activity.camera;
-        // These values are the shadow camera's default preview size.
-        assertEquals(640, GlitchCameraActivity.previewWidth);
-        assertEquals(480, GlitchCameraActivity.previewHeight);
-        assertTrue(shadowOf(camera).isPreviewing());
+    }
 
-        // Off: a frame runs no filter. On: WaveFilter's n() centres the touch point on the preview.
-        ReflectionHelpers.setStaticField(WaveFilter.class, "touchXValue", 0f);
-        // An empty frame is enough, since onPreviewFrame never reads the bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[0]);
-        assertEquals(0f, waveTouchX(), 0f);
-        activity.preview.performClick();
-        assertTrue(GlitchSettings.active);
-        shadowOf(camera).invokePreviewCallback(new byte[0]);
-        // The value 320 is half of previewWidth, 640.
-        assertEquals(320f, waveTouchX(), 0f);
-        activity.preview.performClick();
-        assertFalse(GlitchSettings.active);
+    private static void fireSurfaceDestroyed(GlitchCameraActivity activity) {
+        SurfaceHolder holder = activity.preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(activity.preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 
-        activity.shotButton.performClick();
-        // A fresh scan is needed so that the shot just written appears in SavedImages.images.
-        new SavedImagesLoader();
-        assertEquals(1, SavedImages.images.size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(SavedImages.images.get(0).getPath()));
-        // The preview is running again because the picture callback restarts it.
-        assertTrue(shadowOf(camera).isPreviewing());
-
+    private static MediaRecorder recordAndStop(GlitchCameraActivity activity) {
         activity.recordButton.performClick();
         // The recorder is kept in a local, so its state can still be checked after the activity
         // nulls its field.
@@ -90,12 +81,64 @@
         // Stopping releases the recorder and then scans the video's path.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        return recorder;
+    }
 
-        for (SurfaceHolder.Callback callback : shadowOf(activity.preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
+    @Test
+    public void previewsGlitchesShootsRecordsAndGoesHome() {
+        GlitchCameraActivity activity = Robolectric.buildActivity(GlitchCameraActivity.class).setup().get();
+        fireSurfaceCreated(activity);
+        Camera camera = activity.camera;
+        // These values are the shadow camera's default preview size.
+        assertEquals(640, GlitchCameraActivity.previewWidth);
+        assertEquals(480, GlitchCameraActivity.previewHeight);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Off: a frame runs no filter. On: WaveFilter's n() centres the touch point on the preview.
+        assertEquals(0f, waveTouchXAfterFrame(camera), 0f);
+        // The flag is toggled over two rounds, so a second round must behave just like the first.
+        for (int round = 0; round < 2; round++) {
+            activity.preview.performClick();
+            assertTrue(GlitchSettings.active);
+            // The value 320 is half of previewWidth, 640.
+            assertEquals(320f, waveTouchXAfterFrame(camera), 0f);
+            activity.preview.performClick();
+            assertFalse(GlitchSettings.active);
+            // Once the flag is off again, a frame runs no filter.
+            assertEquals(0f, waveTouchXAfterFrame(camera), 0f);
         }
+
+        activity.shotButton.performClick();
+        // A fresh scan is needed so that the shot just written appears in SavedImages.images.
+        new SavedImagesLoader();
+        assertEquals(1, SavedImages.images.size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(SavedImages.images.get(0).getPath()));
+        // The preview is running again because the picture callback restarts it.
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        MediaRecorder firstRecorder = recordAndStop(activity);
+        // A released recorder cannot be reused, so a second recording needs a new one.
+        MediaRecorder secondRecorder = recordAndStop(activity);
+        assertNotSame(firstRecorder, secondRecorder);
+
+        fireSurfaceDestroyed(activity);
         // Destroying the surface releases the camera.
         assertTrue(shadowOf(camera).isReleased());
+        // A surface that comes back, as after the screen turns off and on, opens a fresh camera.
+        fireSurfaceCreated(activity);
+        Camera reopened = activity.camera;
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(640, GlitchCameraActivity.previewWidth);
+        assertEquals(480, GlitchCameraActivity.previewHeight);
+        // The preview callback follows the new camera, so its frames run the filters again.
+        activity.preview.performClick();
+        assertTrue(GlitchSettings.active);
+        assertEquals(320f, waveTouchXAfterFrame(reopened), 0f);
+        activity.preview.performClick();
+        assertFalse(GlitchSettings.active);
+        fireSurfaceDestroyed(activity);
+        assertTrue(shadowOf(reopened).isReleased());
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
